When a submitted case has no cover, or the cover cannot be loaded, the archive card shows only an empty dark box, which looks like an image that is still loading. Show a short "暂无封面" hint inside the cover area in those cases, so users understand there is no picture to wait for.

The cover area is a Box with a `0xFF2A2A2A` background, and the only thing that fills it is an `AsyncImage` whose model is `coverImage`. That call passes no placeholder, error painter or callback. A null model, a failed load and a load still in progress therefore all look the same: a plain dark rectangle. The user cannot tell whether to wait or whether there is simply no picture.

I want the card to remember whether the cover is missing and to draw a centred hint when it is. A null check alone would be simpler, but it would miss an address that fails to load, which leaves the same dark box. `AsyncImage` already offers an `onError` callback, so one boolean can cover both situations. The `error` parameter takes a painter, which would mean adding an image asset for what is only a short text. The hint takes its size from `descSize`, so it follows the card's scale, and its colour is muted so that it reads as secondary.

The flag has to be keyed on `coverImage`. Without the key, a failure for one cover would leave the hint on top of the next one. I start the flag at `coverImage == null`, so a missing cover shows the hint from the first composition without waiting for a callback. While a non-null cover is loading, the flag stays false and the dark fill appears alone, as it does today. An empty string is not null, so it depends on the loader reporting an error, which it probably does. The hint is declared after the image and before the star badge, so the badge still draws on top, and the two sit in different parts of the box.

With `coverImage = null`, the present lines show only the dark fill, whereas the new lines show "暂无封面" in its centre. With an unreachable image URL, the box is dark at first, and the hint appears once `onError` runs. With a URL that loads, the picture appears without the hint. A UI test should pin down these three cases, and also a switch from a failing cover to a working one, after which the hint must be gone.

@@ -35,7 +35,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,6 +124,8 @@
                     .height(coverHeight)
                     .background(Color(0xFF2A2A2A), RectangleShape)
             ) {
+                // Keyed on coverImage, so a failed load does not leave the hint on a later cover.
+                var coverMissing by remember(coverImage) { mutableStateOf(coverImage == null) }
                 // coverImage is an untyped model, so a remote URL string or a local URI from
                 // CaseDraftScreen can both be passed here.
                 AsyncImage(
@@ -128,7 +133,18 @@
                     contentDescription = "案件封面",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                    onError = { coverMissing = true },
                 )
+                // 没有封面或封面加载失败时，在封面区域中央显示提示；加载过程中不显示
+                if (coverMissing) {
+                    Text(
+                        text = "暂无封面",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color(0xFF99907C),
+                        fontSize = descSize,
+                        fontFamily = FontFamily.Serif,
+                    )
+                }
                 // 封面右上角的星级徽章：实心星 + 空心星共 5 颗
                 Row(
                     modifier = Modifier
